On the total-price strategy page, the input hint that a refused confirm reveals never goes away again. A user who presses confirm with 0, then types a valid price, still sees the page complaining about it, even after confirm accepts the price.

Once a confirm has been refused, the hint should follow the input: gone as soon as the price is at least 1, back if it drops below 1 again, and hidden for good once a confirm is accepted. It should never appear before a refused confirm, and a refusal should survive the page being recreated. Which prices confirm accepts must not change.

The confirm listener reads `inputView.value` and splits on whether it is at least 1. In the accepted branch it sends `viewModel.strategy` through `finishModify`. In the other branch it looks up `tv_hint_input` and sets it to `View.VISIBLE`. Neither branch hides the hint, so after one refused press it stays on screen whatever the user does next.

A short sequence shows the effect. With an input of 0, a press on confirm makes the hint visible and emits nothing, which is right. The user then types 25. Nothing reacts to that, so the hint still asks for a correction that has already been made. A second press emits the strategy, and the hint remains visible even then.

The smallest fix would hide the hint in the accepted branch. That only helps after the second press, which is when the page is probably about to be left anyway. The useful moment is while the user is typing, because that is when the hint should confirm that the correction is good enough. So the hint has to react to the input and not only to the button.

The opposite extreme would show the hint whenever the price is below 1. Then a user who opens the page with an empty input would be told off before doing anything. I therefore keep one piece of state, `isConfirmRefused`, which is set by a refused press and cleared by an accepted one. The hint is visible exactly when that flag is set and the price is below the minimum, and `updatePriceHint` is the only function that writes its visibility.

For the typing part I use the `valueSubject` of the input view, which `onSupportVisible` already hands to the view model. It is probably an RxJava subject or relay of the same number that `value` returns, so I can subscribe to it directly and compare each emitted price with the minimum. That element type still has to be checked against `IntegerInputView`. I compare inside the lambda and pass on only a Boolean, so the helper does not depend on the exact numeric type.

The subscription follows the pairing that the page already has for the view model. It starts in `onSupportVisible`, right after `viewModel.onVisible`, and it is disposed in `onSupportInvisible`, right after `viewModel.onInVisible`. `followPriceInput` also disposes any earlier subscription before it makes a new one, so two visible callbacks in a row cannot leave two subscribers behind.

I do not want to rely on the stream replaying its latest value when I subscribe. The input can change while the page is hidden, and a subject without replay would leave the hint stale until the next keystroke. For that reason `followPriceInput` first updates the hint from `inputView.value` and only then subscribes. If the stream does replay, the same state is simply written twice.

The observer of `liveDataInitPrice` is the other way a price gets into the input, since it assigns `inputView.value` from code. Whether that setter also pushes into `valueSubject` has to be checked, so I refresh the hint explicitly after the assignment. If the flag is set and the restored price is 25, the hint disappears. If the flag is not set, the call leaves the hint hidden.

Hiding the hint raises the question of which hidden state to use. `GONE` and `INVISIBLE` lay the page out differently, and the layout has probably already chosen one of them for the start, because the present listener has to reveal the view. `setView` has an empty body and runs right after inflation, so it is a natural place to remember the inflated visibility in `hiddenHintVisibility`. Putting that value back avoids a layout jump that the page does not have today.

The flag also has to outlive the fragment instance. The monitor editor gets this fragment either from `newInstance` or by finding an existing child fragment, so a restored instance is a normal case there. I write the flag in `onSaveInstanceState` and read it in `onCreateView`. When there is no saved bundle, the field keeps its current value, which covers a view that is rebuilt for the same instance.

I deliberately do not clear the flag when the page becomes invisible. Going invisible may just mean that the app moves to the background, and in that case the user should come back to the same hint. Clearing it there could also lose the refusal before the state is saved. If the price is still below 1 on return, the hint is still correct, and if the price has become valid, the refresh in `followPriceInput` hides it.

The confirm rule itself stays the same. The bound moves into `MIN_PRICE`, whose value is 1, because the listener, the stream and the restored price must all agree on it. With an input of 0, the new listener sets the flag, shows the hint and emits nothing. With an input of 1, it clears the flag, hides the hint and emits `viewModel.strategy` once. The hint is updated before the emission, so a listener of `finishModify` that closes the page at once does not leave view work for afterwards.

Replaying the earlier sequence shows the new behaviour. A refused press at 0 shows the hint, typing 25 hides it, and deleting back to 0 shows it again because the flag is still set. Typing 25 and confirming hides it and clears the flag. If the user then clears the input to 0 without pressing confirm, the hint stays hidden, because no press has been refused since the accepted one.

A test should pin down that sequence, including the reappearance at 0 and the silence after an accepted press. It should also check that a fresh page with 0 shows no hint before confirm is pressed, and that 1 is accepted while 0 is not. A further case should refuse a press, recreate the fragment and expect the hint while the price is still below 1. Finally, hiding the page and showing it again should leave exactly one active hint subscription.

@@ -28,6 +28,7 @@
 
 import com.jakewharton.rxrelay2.BehaviorRelay
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -48,6 +49,23 @@
      * moment.
      */
     override val finishModify = PublishSubject.create<MonitorStrategy.TotalPrice>()
+
+    /**
+     * True from a refused confirm press until the next accepted one. While it is set, the price
+     * hint follows the input; otherwise the hint stays hidden however the input changes.
+     */
+    private var isConfirmRefused = false
+
+    /**
+     * The visibility the layout gives the price hint at first. It is put back whenever the hint
+     * is hidden, so the layout keeps its own choice between `INVISIBLE` and `GONE`.
+     */
+    private var hiddenHintVisibility = View.INVISIBLE
+
+    /**
+     * Keeps the price hint in step with the input; held only while the page is visible.
+     */
+    private var priceHintDisposable: Disposable? = null
 
     /**
      * Lazy so the view model is built on first use, after `newInstance` has attached the
@@ -76,6 +94,11 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_strategy_total_price, container, false)
+        // Without saved state the field keeps its value, which covers a view that is rebuilt for
+        // the same fragment instance.
+        savedInstanceState?.let {
+            isConfirmRefused = it.getBoolean(STATE_CONFIRM_REFUSED, isConfirmRefused)
+        }
         setView(view)
         setListener(view)
         return view
@@ -97,15 +120,53 @@
         // Paired with `onInVisible` below: the view model gets the input stream each time the page
         // shows and is told when it hides.
         viewModel.onVisible(view!!.findViewById<IntegerInputView>(R.id.input_view).valueSubject)
+        followPriceInput(view!!)
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         viewModel.onInVisible()
+        // `isConfirmRefused` is kept, so a hint that still applies is there when the page returns.
+        priceHintDisposable?.dispose()
+        priceHintDisposable = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_REFUSED, isConfirmRefused)
     }
 
     private fun setView(view: View) {
-
+        hiddenHintVisibility = view.findViewById<TextView>(R.id.tv_hint_input).visibility
+    }
+
+    /**
+     * Brings the price hint up to date and keeps it so for every later change of the input, until
+     * `priceHintDisposable` is disposed.
+     */
+    private fun followPriceInput(view: View) {
+        val inputView = view.findViewById<IntegerInputView>(R.id.input_view)
+        // The input may have changed while the page was hidden, so the hint is refreshed here
+        // instead of waiting for the next value.
+        updatePriceHint(view, inputView.value >= MIN_PRICE)
+
+        priceHintDisposable?.dispose()
+        priceHintDisposable = inputView.valueSubject.subscribe { price ->
+            updatePriceHint(view, price >= MIN_PRICE)
+        }
+    }
+
+    /**
+     * Shows the price hint only when a confirm press has been refused and the price is still not
+     * valid.
+     */
+    private fun updatePriceHint(view: View, isPriceValid: Boolean) {
+        val hintView = view.findViewById<TextView>(R.id.tv_hint_input)
+        hintView.visibility = if (isConfirmRefused && !isPriceValid) {
+            View.VISIBLE
+        } else {
+            hiddenHintVisibility
+        }
     }
 
     private fun bindData() {
@@ -128,6 +189,8 @@
             it?.let { price ->
                 val inputView = view!!.findViewById<IntegerInputView>(R.id.input_view)
                 inputView.value = price
+                // A restored price can settle an earlier refusal just as a typed one does.
+                updatePriceHint(view!!, inputView.value >= MIN_PRICE)
             }
         })
     }
@@ -143,18 +206,29 @@
             .setOnClickListener {
                 // 按下確認時的檢查
                 val inputView = view.findViewById<IntegerInputView>(R.id.input_view)
-                // For example, an input of 0 shows the hint and emits nothing, while 1 emits the
-                // strategy.
-                if (inputView.value >= 1){
+                // For example, an input of 0 shows the hint and emits nothing, while 1 hides the
+                // hint and emits the strategy.
+                val isPriceValid = inputView.value >= MIN_PRICE
+                isConfirmRefused = !isPriceValid
+                // Updated before emitting, since a listener may close the page at once.
+                updatePriceHint(view, isPriceValid)
+                if (isPriceValid) {
                     finishModify.onNext(viewModel.strategy)
-                }else{
-                    val hintView = view.findViewById<TextView>(R.id.tv_hint_input)
-                    hintView.visibility = View.VISIBLE
                 }
             }
     }
 
     companion object {
+        /**
+         * The lowest price that confirm accepts and that hides the price hint.
+         */
+        private const val MIN_PRICE = 1
+
+        /**
+         * Saved-state key for `isConfirmRefused`.
+         */
+        private const val STATE_CONFIRM_REFUSED = "StateKey:ConfirmRefused"
+
         @JvmStatic
         fun newInstance(symbolCode: String): StrategyTotalPriceFragment {
             return StrategyTotalPriceFragment().apply {
